When an applicant without a user id saves a subscription for later, the page that follows is not told which document was saved, although the validate confirmation page is. Give it the document number the same way, so it can show the reference.

When the save-later button is used in this branch, the result is simply the configured "usersubmitsavelater" forward. The neighbouring branch, for validation, builds a path to subscriptionform.jsp that carries iddoc from oProcedure.getDocid(). So the applicant who finishes gets a page that knows the document number, while the one who stops halfway gets a page that does not. The second one probably needs the number more, since coming back to an unfinished file most likely means quoting it.

I want the same iddoc parameter on the save-later forward, with the target still coming from the mapping. Hard-coding a JSP path as the validate branch does would bypass the configuration. A request attribute would be lost if the forward is configured as a redirect, whereas a query parameter survives both cases. I also don't want to call setPath on what findForward returns: that object belongs to the mapping and is shared between requests, so one applicant's number could leak into another's page. A new ActionForward with the extended path and the same redirect flag avoids that.

The configured path may already have a query string, so the separator has to depend on it. With document 1234 and a configured path of /saved.jsp, the present code goes to /saved.jsp and the new code to /saved.jsp?iddoc=1234. With /saved.jsp?usersubmit=true, the result becomes /saved.jsp?usersubmit=true&iddoc=1234. If the forward is not configured, or there is no procedure or document id, the forward goes back unchanged, so a save that works today does not start failing over a missing number.

A test should pin down both separators, the preserved redirect flag, the unchanged path when there is no document id, and that the mapping's own forward keeps its path after two successive saves. The target page still has to read iddoc to display it, and I should check that the configured path is a plain page path, since a symbolic name would not tolerate a suffix.

@@ -158,7 +158,7 @@
 							else
 								if( sSaveLater != null && sSaveLater.length() > 0 )
 									{
-									result = mapping.findForward("usersubmitsavelater");
+									result = addDocumentId(mapping.findForward("usersubmitsavelater"), oProcedure);
 									}
 								else
 									result = new ActionForward("/jsp/default/pages/subscriptionform.jsp?usersubmit=true&imode=" + iMode + "&iddoc=" + oProcedure.getDocid());
@@ -318,6 +318,23 @@
 		}
 	
 	/**
+	 * <li> Add the document id to the path of a configured forward </li>
+	 * 
+	 * @param oForward,
+	 *            a ActionForward, left untouched because the mapping shares it between requests
+	 * @param oProcedure,
+	 *            the ProceduresValue that was just saved
+	 */
+	private ActionForward addDocumentId(ActionForward oForward, ProceduresValue oProcedure)
+		{
+		if( oForward == null || oProcedure == null || oProcedure.getDocid() == null )
+			return oForward;
+		String sPath = oForward.getPath();
+		String sSeparator = sPath.indexOf('?') < 0 ? "?" : "&";
+		return new ActionForward(sPath + sSeparator + "iddoc=" + oProcedure.getDocid(), oForward.getRedirect());
+		}
+	
+	/**
 	 * <li> Clear Struts Form </li>
 	 * 
 	 * @param mapping,
